The social media binding spells out its dirty bits and variable id as bare numbers. 0x1, 0x2, 0x3 and 8 are repeated across the setters, invalidateAll and executeBindings, and the comments have to explain what each number means. The icon pass also tests the same mask twice in a row, and it declares its temporaries up front before resolving the drawable inline. This makes the class harder to read and easy to break when someone adds a second bound variable. Please give these values names, check the mask once, and isolate how the icon is resolved. Behaviour must not change.

The binding tracks pending work in a long, mDirtyFlags. setSocialMedia ORs in 0x1L, and invalidateAll overwrites the field with 0x2L. executeBindings copies and clears the field under the lock, then tests the copy against 0x3L. setSocialMedia also calls notifyPropertyChanged(8), and setVariable accepts variableId 8. So four magic numbers carry the whole contract between these methods. The comments carry the meaning instead: "0x2 lies inside the 0x3 mask" and "notifyPropertyChanged uses id 8, the same id that setVariable accepts". That is a sign the numbers want names.

executeBindings has a second awkwardness. It declares socialMediaTypeDrawable, socialMediaTypeIconResId and socialMediaType at the top, all set to null or 0. It then runs two consecutive if blocks guarded by the identical condition, (dirtyFlags & 0x3L) != 0. The first resolves the model to a type, the type to an icon resource id, and the id to a drawable. The second hands that drawable to ImageViewBindingAdapter.setImageDrawable. Splitting one decision into two identical checks adds nothing. The pre-declared temporaries exist only to cross that split.

I want private static final constants beside mDirtyFlags. DIRTY_SOCIAL_MEDIA is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ICON_MASK is their OR, which is still 0x3L. SOCIAL_MEDIA_VARIABLE_ID is 8. Building the mask from the two bits, rather than writing 0x3L again, means a reader can see why invalidateAll alone is enough to reload the icon. The comments that explain the raw numbers get reworded to use the names, so they stay true. The initial value of mDirtyFlags stays -1L. The constructor's invalidateAll still replaces it, and only the wording of its comment changes.

The variable id must keep the value 8. Anything that calls setVariable generically keeps passing 8 and must still be accepted. Listeners reacting to notifyPropertyChanged must keep seeing the same id. Naming the constant does not alter either side, and both uses now refer to one definition, so they cannot drift apart.

For icon resolution I prefer a small private helper, iconFor, that takes the nullable model and returns the drawable. It keeps the existing steps: a null model gives a null type, a null type gives resource id 0, and the drawable comes from ContextCompat.getDrawable with the context of getRoot(). That context is the same object the inline code reads, so nothing shifts. executeBindings then reduces to the locked copy-and-clear, one read of this.socialMedia, and a single mask check that sets the result of iconFor on iconView. I considered keeping the inline code and just merging the two if blocks. But the helper lets the null-handling comment sit next to the null handling, and it separates "what icon belongs to this model" from "when do we refresh". I keep the calls to the adapter and to ContextCompat exactly as they are, fully qualified where they were.

Ordering is unchanged. The dirty bits are still read and cleared before the model field is read, so a setter racing with a rebind still leaves its bit set for a fresh pass. The drawable is still loaded on every pass that sees either bit, not cached. That is intentional, since a new model may have a different type.

Take the edge case of a null model after invalidateAll. Today dirtyFlags is 0x2, and 0x2 & 0x3 is 2, which is non-zero. socialMediaType stays null, socialMediaTypeIconResId becomes 0, ContextCompat.getDrawable is called with 0, and its result is set on the view. Afterwards, iconFor(null) yields type null and id 0, and the same getDrawable call with 0 runs, with the result set the same way. Whatever getDrawable does with id 0 happens identically in both versions. I am not changing it here.

Now take a normal bind. A view holder calls binding.setSocialMedia(viewModel), where the type's iconResId is some resource R. dirtyFlags picks up 0x1, the rebind runs, and 0x1 & 0x3 is 1. Today R flows through the three temporaries into getDrawable and then into setImageDrawable. Afterwards the same R flows through iconFor into setImageDrawable. If dirtyFlags were ever 0, which happens when a pass has nothing pending, neither version touches the view.

The callers keep using setSocialMedia and getRoot exactly as before, and neither signature changes, so the adapter and view holder compile and behave the same. The new members are all private, so no other file can come to depend on them.

A test should pin the contract the constants now name. After construction, hasPendingBindings is true. After executePendingBindings it is false. setSocialMedia makes it true again and, once executed, puts the drawable for that type's iconResId on the image view. setVariable with id 8 and a SocialMedia returns true and binds it. Any other id returns false and leaves the binding untouched.

@@ -23,8 +23,16 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Set by setSocialMedia(). */
+    private static final long DIRTY_SOCIAL_MEDIA = 0x1L;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit reloads the icon in executeBindings(). */
+    private static final long DIRTY_ICON_MASK = DIRTY_SOCIAL_MEDIA | DIRTY_ALL;
+    /** Variable id shared by setVariable() and notifyPropertyChanged(). */
+    private static final int SOCIAL_MEDIA_VARIABLE_ID = 8;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -47,11 +55,11 @@
     }
 
     /**
-     * 0x2 lies inside the 0x3 mask in executeBindings(), so it alone reloads the icon.
+     * DIRTY_ALL lies inside DIRTY_ICON_MASK, so it alone reloads the icon.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,16 +77,16 @@
     public void setSocialMedia(@Nullable SocialMedia socialMedia) {
         this.socialMedia = socialMedia;
         synchronized (this) {
-            // Marks 0x1; notifyPropertyChanged uses id 8, the same id that setVariable accepts.
-            mDirtyFlags |= 0x1L;
+            // Marks DIRTY_SOCIAL_MEDIA; notifyPropertyChanged uses the same id that setVariable accepts.
+            mDirtyFlags |= DIRTY_SOCIAL_MEDIA;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(SOCIAL_MEDIA_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (8 == variableId) {
+        if (SOCIAL_MEDIA_VARIABLE_ID == variableId) {
             // A value of another type throws ClassCastException here.
             setSocialMedia((SocialMedia) variable);
             return true;
@@ -88,10 +96,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        Drawable socialMediaTypeDrawable = null;
-        int socialMediaTypeIconResId = 0;
-        com.fendetix.coffeeworking.data.models.place.SocialMedia.Type socialMediaType = null;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copies and clears the bits in one locked step, so a concurrent setter schedules a
@@ -100,24 +105,10 @@
         }
         SocialMedia socialMedia = this.socialMedia;
 
-        // The drawable is loaded again through ContextCompat on every pass that sees either bit.
-        // The context comes from the view returned by getRoot().
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null model leaves the type null.
-                if (socialMedia != null) {
-                    // read socialMedia.getType()
-                    socialMediaType = socialMedia.getType();
-                }
-
-                // read socialMediaType != null ? socialMediaType.iconResId : 0
-                socialMediaTypeIconResId = socialMediaType != null ? socialMediaType.iconResId : 0;
-
-                // read ContextCompat.getDrawable(androidGetContext(), socialMediaTypeIconResId)
-                socialMediaTypeDrawable = ContextCompat.getDrawable(getRoot().getContext(), socialMediaTypeIconResId);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The drawable loaded above replaces whatever the view showed before.
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, socialMediaTypeDrawable);
+        // The drawable is loaded again on every pass that sees either bit, and replaces whatever
+        // the view showed before.
+        if ((dirtyFlags & DIRTY_ICON_MASK) != 0) {
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconFor(socialMedia));
         }
     }
 
@@ -127,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Loads the icon for the model's type through ContextCompat, using the context of the view
+     * returned by getRoot(). A null model leaves the type null, and a null type uses id 0.
+     */
+    @Nullable
+    private Drawable iconFor(@Nullable SocialMedia socialMedia) {
+        final SocialMedia.Type type = socialMedia != null ? socialMedia.getType() : null;
+        final int iconResId = type != null ? type.iconResId : 0;
+        return ContextCompat.getDrawable(getRoot().getContext(), iconResId);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
